The applications list adapter opens its database as soon as it is built, first for reading and then again for writing, and never closes it. Every time the list screen creates a new adapter, another connection is left open until it is garbage collected. Worse, if the database can only be opened read-only, for example on a full device, building the adapter throws and the list never appears, although the adapter only ever reads. The adapter should show its rows regardless, touch the database only when a row is tapped, and release the connection afterwards.

Today the constructor creates a DbHelper and then assigns sqLiteDatabase twice. The first call is getReadableDatabase and the second is getWritableDatabase, so the read-only handle is thrown away straight after it is made. The only use of sqLiteDatabase that follows is in the row click listener, which runs a SELECT against surveyteam with the date from DateToday and closes the returned cursor on the same line. Nothing in the adapter ever closes the database itself.

That causes two problems. The first is a leak. The helper is created fresh for each adapter, and we know ApplicationsFragment builds a new Applications_List_Adapter with getActivity(), the list and "visible". Each construction therefore opens a connection that nobody releases, and the platform only reclaims it, with a leak warning, when the objects are finalised. The second problem is more serious. The adapter only needs read access, but getWritableDatabase throws an SQLiteException whenever the file cannot be opened for writing, and a full data partition is the common case. getReadableDatabase already falls back to a read-only open in that situation, so the first call succeeds. The second call then fails, the exception escapes the constructor, and the whole list screen fails for a query the user may never trigger.

My fix moves the database work to the one place that needs it. The constructor keeps creating the DbHelper, so the helper is still tied to the given context, but it opens nothing. The click handler asks the helper for a readable database, runs the same query text, and in a finally block closes the cursor and then the database, setting the field back to null. I keep the field rather than switching to a local variable, because it is package-visible and other code in the package may probably still refer to it. A short comment on the field records that it is only open during a click.

I considered keeping one connection open for the adapter's lifetime and closing it from a RecyclerView hook such as onDetachedFromRecyclerView. That hook only runs when the adapter is swapped out, not when the fragment's view goes away, so it would still leak in the usual case. Opening per click costs a little time on each tap, but the handler already does a blocking query on the main thread there, and a tap is rare, so the cost is acceptable.

Closing a database that came from the helper is safe here. When the helper is asked again, it notices that its cached database is no longer open and reopens it, so a second tap on the same or another row works. Because this helper instance belongs to this adapter alone, closing its connection cannot affect other screens that hold their own DbHelper.

The cursor now goes into a local Cursor variable so that it can be closed in the finally block, and the database is closed there even if rawQuery throws. That needs a new import of android.database.Cursor. If getReadableDatabase itself throws, the exception now surfaces on the tap instead of during construction. That is no worse than today, and the list at least renders. The query string, the DateToday format, the extra put under "data" and the activity started all stay exactly as they are, so AddApplicationThahsildarActivity receives the same intent.

Two examples show the effect. On a full device with an existing database, the current constructor opens the file read-only, then fails on the writable open, and ApplicationsFragment never shows its rows. With the new lines the constructor finishes, the rows bind, and a tap opens the file read-only, runs the SELECT, closes everything and starts the activity. In a normal session where the fragment rebuilds its list three times, the current code leaves three open connections behind. The new code holds none between taps, and one only for the length of each click.

A test should build the adapter against a database that can only be opened read-only and check that construction succeeds and getItemCount matches the list. It should also check that after a simulated click sqLiteDatabase is null, and that a second click still launches the activity with the same "data" extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -40,6 +41,10 @@
 
 public class Applications_List_Adapter extends RecyclerView.Adapter<Applications_List_Adapter.MyViewHolder> {
 
+    /**
+     * Open only while the click handler runs its query and null otherwise; the adapter keeps no
+     * connection between clicks and only ever asks the helper for read access.
+     */
     SQLiteDatabase sqLiteDatabase;
     JSONObject finalJsonObject, finalJObject;
     DbHelper dbHelper;
@@ -62,9 +67,9 @@
         this.dashDataProviderList = dashDataProviderList;
         this.upload_visibility = upload_visibility;
         appPref = new AppPref(context);
+        // The database is not opened here: nothing is read until a row is tapped, and opening it
+        // for writing would fail the whole list when storage only allows read access.
         dbHelper = new DbHelper(context);
-        sqLiteDatabase= dbHelper.getReadableDatabase();
-        sqLiteDatabase = dbHelper.getWritableDatabase();
     }
 
     @Override
@@ -104,7 +109,19 @@
             @Override
             public void onClick(View view) {
 
-                sqLiteDatabase.rawQuery("SELECT * FROM surveyteam WHERE date='" + DateToday() +"'",null).close();
+                // Open for reading only, and release both the cursor and the connection before
+                // leaving, even if the query throws.
+                sqLiteDatabase = dbHelper.getReadableDatabase();
+                Cursor cursor = null;
+                try {
+                    cursor = sqLiteDatabase.rawQuery("SELECT * FROM surveyteam WHERE date='" + DateToday() +"'",null);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    sqLiteDatabase.close();
+                    sqLiteDatabase = null;
+                }
                 Intent intent = new Intent(context, AddApplicationThahsildarActivity.class);
                 // The receiving activity finds the row's getData() value under the key "data".
                 intent.putExtra("data", dashDataProvider.getData());
